The navigation drawer fragment writes a selected position into its saved instance state, but nothing can ever change that value and nothing reads it back. The saved value is always 0, and a position chosen before rotation or process recreation is lost. Screens that use the drawer need to record which entry is selected, read it back after the activity is rebuilt, and get a clear error for an invalid value. The existing saved state key must stay the same, and current callers must behave exactly as before.

Today the fragment keeps a private int named selectedPosition that starts at 0. Its field comment says plainly that no code in the class changes it. saveInstanceState writes it into the outgoing Bundle under the literal key "selected_navigation_drawer_position". The create override only calls super.create and never looks at savedInstanceState. So the value only ever travels one way and is always 0. Half a feature is there, the persistence, but no caller can use it.

What is missing is a way in and a way back. Callers need to set the position when the user picks an entry, and read it when they rebuild the drawer content after recreation. The fragment also needs to take the saved value back out of the Bundle. Without the restore, a setter would write a real value on save and the rebuilt fragment would still start from 0. The two halves only make sense together.

I restore the value in create, because that is where the fragment first receives savedInstanceState. It is probably driven by the platform's onCreate through the base class, so it runs before createView and before the controller calls clearContent, attachDrawer and addContent. I guard on savedInstanceState being non-null, since a first launch passes null. I read with getInt and a default of 0, so an old Bundle without the key still gives the same starting value as today.

The key string now appears twice, once for saving and once for restoring, so I pull it into a private static final constant. Its value is exactly the old literal, and saveInstanceState switches to the constant. The saved state format is therefore unchanged. A Bundle written by the current code restores correctly with the new code, and the other way round. Keeping the constant private means no other class starts to depend on it.

For the public surface I add a getter and a setter for the position, next to the other configuration method setDrawerListener. The setter rejects negative values with an IllegalArgumentException that includes the bad value. A negative index is always a mistake, and throwing early is better than saving it and handing it back after recreation. I do not check the position against the number of views in the container. Callers add their content through addContent, and they may well record a selection before or after rebuilding the views. The container might also hold a single composite view, as the home controller's toolbar content does. So a bounds check against child count would reject valid uses.

I thought about a second option: make the fragment mark the chosen child view as selected. That would change how existing content looks. The home controller adds one toolbar content view, and with the default position 0 that view would suddenly be in the selected state. Its selector drawables would pick that up, which is a visible change nobody asked for. Keeping the position as plain state that callers interpret avoids this. What the position means stays with the code that builds the drawer content.

The field comment now says something false, so I rewrite it. It should say that the value is kept through setSelectedPosition, saved under the constant's key, and restored in create. Nothing else in the class has to change. The open, close, lock and content methods do not touch selectedPosition. The existing calls in the home controller compile and behave exactly as before, because they never touch the position and the default is still 0.

Take a concrete case. A screen calls setSelectedPosition(3) and the device rotates. Under the present lines there is no setter at all, the field is still 0, and saveInstanceState writes 0. The recreated fragment ignores the Bundle, so getSelectedPosition would have nothing to return except 0. Under the new lines saveInstanceState writes 3 under "selected_navigation_drawer_position". The recreated fragment's create reads 3 back, and getSelectedPosition returns 3. A call of setSelectedPosition(-1) throws IllegalArgumentException with the message "position must not be negative: -1" and leaves the previous value in place.

Some edge cases still need care. If create receives a Bundle from an older build, the key holds 0 and the result matches today. If the Bundle comes from some other source without the key, getInt's default of 0 applies. Since the restore happens in create and not in createView, a view rebuilt without the fragment being recreated keeps the in-memory value instead of resetting it.

A test should pin down four things. A fresh fragment reports 0. A set value survives a saveInstanceState into a Bundle followed by create with that Bundle. create with null leaves the value at 0. A negative argument throws and does not change the stored position. It is also worth asserting that the saved Bundle holds the value under the exact old key string, so the saved format cannot drift unnoticed.

@@ -25,10 +25,15 @@
 
 public class HM_DrawerFragment extends FxFragment {
 
+    /**
+     * Bundle key under which the selected position is saved and restored.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private RelativeLayout container;
     /**
-     * Saved in saveInstanceState under "selected_navigation_drawer_position". No code in this
-     * class changes it from 0.
+     * Set through setSelectedPosition, saved in saveInstanceState under STATE_SELECTED_POSITION
+     * and restored in create. Starts at 0 when there is no saved state.
      */
     private int selectedPosition = 0;
     /**
@@ -65,6 +70,10 @@
     @Override
     public void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the position written by saveInstanceState; a missing key leaves it at 0.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -81,6 +90,26 @@
         this.drawerListener = l;
     }
 
+    /**
+     * Returns the drawer position last set with setSelectedPosition, or the one restored from
+     * the saved instance state. It is 0 when neither has happened.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records the selected drawer position so that it survives recreation of the fragment. The
+     * value is not checked against the views in the container, because callers may record a
+     * selection before or after adding their content.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        selectedPosition = position;
+    }
+
     @Override
     public void activityCreated(Bundle savedInstanceState) {
         super.activityCreated(savedInstanceState);
@@ -92,7 +121,7 @@
     @Override
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
-        outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
